The single-row lookup in the position helper does far more work than it needs to. When a caller asks for one matching position, the query fetches every matching row, builds a Posicao object for each, and then throws away all but the first. The position table keeps growing as the device records fixes, so a broad condition turns a one-row lookup into a full scan and conversion of the table. The lookup should ask the database for a single row. The row it returns, and the null when nothing matches, must stay the same.

The helper has two read paths. The four-argument `find` gets a readable database from `getRead`, runs `db.query` with the table, the column list, the caller's `where`, `groupBy` and `orderBy`, and passes no limit. It hands the cursor to `getValuesData`, closes the database, and returns `lista.get(0)`, or null if the list is empty. The comment just above the query already says this: "No LIMIT is passed, so every matching row is read and converted before the first is returned".

That comment describes the problem exactly. `getValuesData` walks the whole cursor. For every row it looks up seven column indexes by name, reads seven values, allocates a `Posicao` and appends it to an `ArrayList`. `find` then uses only index 0. If the condition matches a thousand positions, the method reads and allocates a thousand objects to return one. The position table is a log of GPS fixes with an autoincrement key, so this cost grows with the life of the installation. A lookup that should be constant in cost becomes linear in the number of matches.

The query API already solves this. The five-argument `list` overload takes a `limit` string and passes it as the last argument of `db.query`, and the model already calls it with `String.valueOf(limite)` for its bounded listing. The comment in that overload says `limit` is a string such as "20" and that null means no limit. Passing "1" tells SQLite to stop after the first result row, so only one row crosses into the cursor and `getValuesData` builds one object.

I could pass the limit directly to `db.query` inside `find` and keep its own open, query, convert and close sequence. That would leave two copies of the same open, query, convert, close sequence, one with a limit and one without. `find` is really `list` bounded to one row, then the first element or null. So `find` should call `list(context, where, groupBy, orderBy, "1")` and pick the head of the result. The database handling then lives in one place. `find` can no longer drift from `list` in how it opens and closes the database, and `getValuesData` still closes the cursor before `list` closes the database, as its comment promises.

The two-argument `find(context, where)` delegates to the four-argument one with null `groupBy` and `orderBy`, so it gets the bound too without any change. Nothing outside these methods changes. `COLS`, `getValuesData`, `setValuesData`, `create` and `drop` keep their shape, and the table definition is untouched, so no stored data or schema is affected.

The key question is whether the returned row can change. SQL applies LIMIT after WHERE, GROUP BY and ORDER BY. Take `find(context, "idMov = 5", null, "dt_cadastro DESC")` where three rows match with `dt_cadastro` values of 2024-01-01, 2024-03-01 and 2024-02-01. Today the query returns all three ordered 2024-03-01, 2024-02-01, 2024-01-01, `getValuesData` builds three objects, and `find` returns the 2024-03-01 one. With the limit of "1", the sort still runs over all three matches, SQLite emits only the first sorted row, `getValuesData` builds one object, and `find` returns the same 2024-03-01 row.

With a `groupBy`, LIMIT restricts the number of groups emitted, not the rows inside a group. The first group row is still the one `lista.get(0)` would have picked. When nothing matches, for example `where` is "idPosicao = -1", the cursor is empty either way. `moveToFirst` fails, the list is empty, and `find` returns null as before.

One case needs care: a call with no `orderBy`, which includes every call to the two-argument `find`. SQLite does not promise any order then. That was true before, since `lista.get(0)` was whatever row came first, and it stays true. In practice SQLite usually walks the table in rowid order, and adding LIMIT does not change the plan for a plain scan. It only stops the scan early. I am not making the order deterministic here. Adding an implicit `ORDER BY idPosicao` would change what some callers get, and that is a separate decision. The bound is safe because it changes only how much is read, not which row comes first.

The new `find` calls `list`, which sits further down in the class. That is fine for static methods in Java. The literal "1" matches the string form `list` already expects for `limit`. I will write it inline rather than as a named constant, because it appears once and its meaning is clear at the call.

The comment above the query in `find` becomes false once the limit is in place, so it has to go. I will replace it with a short note that only the first match is fetched and that `find` still returns null when nothing matches. The comment in the two-argument `list` about null `limit` meaning rows come in whatever order stays accurate, because that overload is unchanged.

A test should insert several positions and check three things: `find` with `orderBy` of `dt_cadastro DESC` returns the most recent row, `find` with a condition that matches nothing returns null, and `find` with an explicit `groupBy` returns the same row as `list` with the same arguments and no limit. A fourth check should run the bounded `list` with "1" and assert that it returns exactly one element while many rows match. That proves the bound reaches the database rather than being applied after conversion.

@@ -73,13 +73,10 @@
     }
 
     protected static Posicao find(Context context, String where, String groupBy,String orderBy) {
-        List<Posicao> lista = null;
-        SQLiteDatabase db = getRead(context);
-        // No LIMIT is passed, so every matching row is read and converted before the first is
-        // returned; find yields null when nothing matches.
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
-        lista = getValuesData(c);
-        db.close();
+        // Only the first matching row is wanted, so the query is limited to one row after
+        // grouping and ordering instead of reading and converting every match; find yields null
+        // when nothing matches.
+        List<Posicao> lista = list(context, where, groupBy, orderBy, "1");
         return lista.size() > 0 ? lista.get(0) : null;
     }
 
